When the system rebuilds the create-room screen, for example after a rotation or after reclaiming it while the announcement editor is open, part of the input is lost. The cover falls back to the profile photo or the passed room's cover, the announcement returns to its starting text, and the chosen label no longer counts, so the start button stays disabled until a label is tapped again. A rebuilt screen should come back with the same cover, announcement and label, and with the start button in the matching state. Opening the screen normally must behave as it does today.

The screen holds the user's input in two kinds of place. Some of it sits in views that save their own content. The rest sits in plain properties such as coverPhotoId and labeId, or in tv_room_title. When the activity is rebuilt, the properties start again from 0L and -1, and nothing in these lines puts the user's values back.

The cover shows this most clearly. The prefill branch looks only at chatRoomBean and at the current user, and it never consults savedInstanceState. On a rebuilt screen it therefore calls setCoverPhotoId with the cover of the passed room or with the id of the profile photo. An uploaded cover is forgotten, although the upload callback had set its id, and that id is what createRoom is meant to send.

The announcement has the same problem. tv_room_title receives chatRoomBean.announcement when a room is passed, and otherwise keeps whatever the layout gives it. It takes a String through its text property, so it is probably an ordinary TextView, and such a view does not save its text by default. The name and password fields are most likely EditText views, which do save theirs, and a CompoundButton saves its checked state. I therefore leave those inputs to the framework.

The label is the most confusing case. The comment on labeId says that only a tag click changes it and that the start button stays disabled until then. As far as I know, the flow layout saves its selected positions itself, so a rebuilt screen can show a highlighted tag while labeId is -1. The user then sees a complete form with a dead button, and nothing explains why.

The loss matters in practice because rotation is not the only trigger. Editing the announcement opens another activity, and the system may reclaim this screen in the meantime. The user then returns with a new announcement to a form that has dropped the cover and the label. The edited text itself arrives through onActivityResult, which Android delivers after the state has been restored, so it still wins over the saved announcement.

I use the instance state Bundle for this. Locking the orientation or declaring configChanges would cover rotation only, and both live outside this class. Writing a draft to preferences would survive too much: a user who left the screen and opened it again later would find old input, and that changes how a normal opening behaves. The Bundle lives exactly as long as the interrupted screen does.

To restore the cover I need its URL as well as its id, because the id alone does not tell iv_head what to show. Today the URL is passed to loadUrl and then dropped. I replace setCoverPhotoId with setCover, which takes both values, remembers them, loads the image and reruns checkParams. Both prefill branches and the upload callback already pair loadUrl with setCoverPhotoId, so a single call replaces each pair and the image and the id cannot drift apart.

I restore the cover inside onCreate, as the first branch before the two defaults. If I put it back later, the screen would first load the default image and then the saved one, and a slow first load could finish last. With one branch chosen there is only one load. The announcement is restored in the same place, after the passed room has set its own text.

The label has to wait until onRestoreInstanceState. The views get their state back in the super call, and the flow layout would probably apply its remembered position after anything that I did in onCreate. I save the label's id rather than its position, because the labels come from the server config, whose order may differ after the process has been restarted. labelIds keeps the ids in tag order, so indexOf translates the saved id into a position in the current list. Calling setSelectedList on the adapter then makes that tag the selected one, and setLabeId reruns checkParams once the views hold their restored values.

Take a user whose profile photo has id 12, who uploads a cover with id 57, picks the label with id 4 and writes "Music at nine". After a rebuild the present lines give coverPhotoId 12, labeId -1 and no announcement, so the start button is disabled. With the new lines coverPhotoId is 57 with its big_url on display, labeId is 4 with its tag selected, and the announcement reads "Music at nine". The button is then enabled, provided the password condition also holds.

The second example starts from a passed room. One caller opens the screen without an extra and another passes a ChatRoomBean as "data". Suppose that bean carries the announcement "Welcome" and the user clears it. Today a rebuild brings "Welcome" back, because the extra is still on the Intent. With the new lines the saved empty string is applied after the bean's text, so the announcement stays empty. The owner's photo shown for a room without a cover URL also survives, together with whatever id that room's cover gave.

Some label cases need care. A second tap on a selected tag probably deselects it while labeId keeps the old id, so I save NO_LABEL whenever the selected list is empty. If the saved id is missing from the current config, indexOf returns -1, the selection is cleared and labeId becomes NO_LABEL, which asks the user to choose again instead of submitting a label that is gone. If the config has no labels, no adapter is set, and the safe call skips the selection.

Two limits remain. An upload that is still running when the screen is rebuilt reports to the old activity, so its cover is not carried over; only a finished upload is. It also has to be checked that BaseActivity does not itself override the two state callbacks in a way that prevents overriding them here. The comment on labeId and the file header both describe where values come from, and both need to mention the restored state.

A test should recreate the activity through ActivityScenario and pin down four things. An uploaded cover keeps its id and image, and an edited or cleared announcement stays as the user left it. A chosen label comes back as the only selected tag with the start button enabled, while a label whose id has left the config comes back unselected with the button disabled. A launch without saved state, both with and without "data", should still show the defaults that it shows now.

@@ -2,7 +2,9 @@
  * Runs the screen that creates a voice chat room. It collects a name, an announcement, a cover
  * photo, a label from the server config, an optional password and an audio flag, then posts them
  * to create the room and opens it. onCreate fills the fields either from a ChatRoomBean passed as
- * the "data" extra or from the current user, and wires the listeners. Each change to the cover,
+ * the "data" extra or from the current user, and wires the listeners. When the system rebuilds the
+ * screen, the cover, announcement and label come from the saved state instead, so the user does
+ * not have to enter them again. Each change to the cover,
  * label, switch or password reruns checkParams, which enables the start button only when every
  * required input holds. createRoom repeats those checks with toasts before sending, and a
  * fan-count check on open can close the screen.
@@ -58,17 +60,42 @@
 import java.io.File
 
 class CreateChatRoomActivity : BaseActivity() {
+    companion object {
+        /**
+         * Value of labeId while no label is chosen. Real label ids are always positive.
+         */
+        private const val NO_LABEL = -1
+
+        // Keys of the input that is kept while the system rebuilds the screen.
+        private const val STATE_COVER_ID = "create_room_cover_id"
+        private const val STATE_COVER_URL = "create_room_cover_url"
+        private const val STATE_ANNOUNCEMENT = "create_room_announcement"
+        private const val STATE_LABEL_ID = "create_room_label_id"
+    }
+
     /**
      * Zero means no cover has been picked or uploaded; the cover checks then accept the user's
      * profile photo URL instead.
      */
     private var coverPhotoId = 0L //主播头像
+
+    /**
+     * The URL shown in iv_head. It is kept next to the id because the id alone is not enough to
+     * show the same cover again on a rebuilt screen.
+     */
+    private var coverPhotoUrl: String? = null
     private var share = 0
     /**
-     * -1 means no label is chosen yet; only a tag click changes it, so the start button stays
-     * disabled until then.
-     */
-    private var labeId = -1
+     * NO_LABEL means no label is chosen yet; only a tag click or the restored state changes it, so
+     * the start button stays disabled until then.
+     */
+    private var labeId = NO_LABEL
+
+    /**
+     * Ids of the labels on show, in tag order, so an index here is a position in the flow layout.
+     * It stays empty when the config has no labels.
+     */
+    private var labelIds: List<Int> = emptyList()
 
     /**
      * Counted in width units rather than characters: a non-ASCII character costs 2 units and an
@@ -122,8 +149,11 @@
      * Each setter reruns checkParams, so the start button follows every change to the cover or
      * label.
      */
-    private fun setCoverPhotoId(id: Long) {
-        coverPhotoId = id;
+    private fun setCover(id: Long, url: String?) {
+        coverPhotoId = id
+        coverPhotoUrl = url
+        // The image is loaded here so that the shown cover and the id always change together.
+        iv_head.loadUrl(url)
         checkParams()
     }
 
@@ -142,6 +172,8 @@
         val label = Config.getConfig()?.result?.room?.labels
         if (!label.isNullOrEmpty()) {
             val labels = label.filter { i -> i.id > 0 }
+            // restoreLabel looks up the position of a saved label id in this list.
+            labelIds = labels.map { i -> i.id }
 
             id_flowlayout.adapter = object : TagAdapter<Config.result.RoomBean.RoomLabelBean?>(
                 labels
@@ -175,17 +207,27 @@
             tv_name.setText(chatRoomBean.name)
             tv_name.setSelection(chatRoomBean.name?.length ?: 0)
             tv_room_title.text = chatRoomBean.announcement
-            // With no cover URL, the owner's photo is shown, but the id below still becomes 0
-            // because it comes only from the cover.
-            if (TextUtils.isEmpty(chatRoomBean.cover?.small_url))
-                iv_head.loadUrl(chatRoomBean.user?.photo?.small_url)
-            else
-                iv_head.loadUrl(chatRoomBean.cover?.small_url)
-            setCoverPhotoId(chatRoomBean.cover?.id ?: 0L)
+        }
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, so the user's own input wins over both defaults below.
+            // Only one branch runs, which keeps a default cover from loading over the saved one.
+            restoreCoverAndAnnouncement(savedInstanceState)
+        } else if (chatRoomBean != null) {
+            // With no cover URL, the owner's photo is shown, but the id still comes only from the
+            // cover, and is 0 when the room has no cover.
+            setCover(
+                chatRoomBean.cover?.id ?: 0L,
+                if (TextUtils.isEmpty(chatRoomBean.cover?.small_url))
+                    chatRoomBean.user?.photo?.small_url
+                else
+                    chatRoomBean.cover?.small_url
+            )
         } else {
             // A new room defaults to the user's profile photo id, or 0 if the user has none.
-            setCoverPhotoId(UserManager.getInstance().userInfo?.photo?.id ?: 0L)
-            iv_head.loadUrl(UserManager.getInstance().userInfo?.photo?.small_url)
+            setCover(
+                UserManager.getInstance().userInfo?.photo?.id ?: 0L,
+                UserManager.getInstance().userInfo?.photo?.small_url
+            )
             share = 0
         }
         // The hint shows the user's name and becomes the room name in createRoom when the field is
@@ -296,8 +338,57 @@
         })
 
 
-        // Sets the initial button state after the defaults above are applied.
+        // Sets the initial button state after the defaults above are applied. On a rebuilt screen
+        // restoreLabel checks again, once the views have their saved content back.
         checkParams()
+    }
+
+    /**
+     * Saves the input that the views do not keep by themselves. The name, the password and the
+     * switches are left to the state of their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COVER_ID, coverPhotoId)
+        outState.putString(STATE_COVER_URL, coverPhotoUrl)
+        outState.putString(STATE_ANNOUNCEMENT, tv_room_title.text.toString())
+        // labeId keeps its last id when a tag is deselected, so the selected list decides whether
+        // there is a label to save.
+        outState.putInt(
+            STATE_LABEL_ID,
+            if (id_flowlayout.selectedList.size == 0) NO_LABEL else labeId
+        )
+    }
+
+    /**
+     * The label is restored here and not in onCreate, because the super call gives the views their
+     * saved content back, and the flow layout's own selection must not replace ours afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreLabel(savedInstanceState.getInt(STATE_LABEL_ID, NO_LABEL))
+    }
+
+    /**
+     * An announcement that the user cleared was saved as an empty text and stays empty, even when
+     * the room passed as "data" has one.
+     */
+    private fun restoreCoverAndAnnouncement(state: Bundle) {
+        setCover(state.getLong(STATE_COVER_ID), state.getString(STATE_COVER_URL))
+        tv_room_title.text = state.getString(STATE_ANNOUNCEMENT)
+    }
+
+    /**
+     * Selects the tag of the given label by id, since the order of the labels in the config may
+     * have changed. A label that is no longer in the config leaves nothing selected, so the user
+     * has to choose again.
+     */
+    private fun restoreLabel(id: Int) {
+        val position = labelIds.indexOf(id)
+        val selected: Set<Int> = if (position < 0) emptySet() else setOf(position)
+        // There is no adapter when the config has no labels.
+        id_flowlayout.adapter?.setSelectedList(selected)
+        setLabeId(if (position < 0) NO_LABEL else id)
     }
 
     /**
@@ -373,8 +464,7 @@
                     // The uploaded image is shown, and its server id becomes the cover id that is
                     // sent in createRoom.
                     override fun onSuccess(result: UpLoadPhotoBean) {
-                        iv_head.loadUrl(result.big_url)
-                        setCoverPhotoId(result.id)
+                        setCover(result.id, result.big_url)
                     }
 
                     // The loading dialog opened above is closed here, once the upload stream
